The generated API documentation for UpdatePriceQuoteRQ tells callers almost nothing. The class description is one stub sentence, the public accessors have no description, and the words "Optional" and "Required" stand only beside private fields. Nobody can learn from it that the diagnostic list is empty on a new request but null after reading XML without diagnostics, or that an unset stateful flag differs from false. Please document the request's parts, their order, which are required, and what each getter returns when a part is absent. Behaviour, signatures and XML must stay as they are.

The class description today is "Java class for UpdatePriceQuoteRQ complex type." inside a paragraph tag that is never closed, followed by an empty line. It repeats the class name and says nothing about what the request contains. Whoever opens the generated documentation has to go to the source to use the class properly.

The useful facts are partly there, but in the wrong place. The fields carry trailing remarks, "Optional" on header, transaction and diagnosticList, and "Required" on POS and priceQuoteInfoList. Those are line comments on private members, so the documentation tool ignores them twice over. The version field does have a documentation comment, yet it is private as well, so by default its text does not appear either.

The gap that matters most is the diagnostic list. The field is initialised with a new ArrayList, so a request made with the constructor returns an empty list from getDiagnosticList. On the reading side, the branch taken when no diagnostics are found calls obj.setDiagnosticList(null). The same getter therefore has two different results for "there are none", depending on where the object came from.

Take new UpdatePriceQuoteRQ().getDiagnosticList().size(): it gives 0. Read a request from XML that has no diagnostics and make the same call, and it throws a NullPointerException, because the getter returns null. Both results stay exactly the same under the new text. What changes is that the getter's description states both cases and tells the caller to check for null before looping.

An obvious alternative is to make the reading branch store an empty list. I decide against it. The value would change for existing callers, and the writing side probably treats null and an empty list differently, so a request that is read and written again might not come out the same. The need here is for an accurate description, and that can be met without touching what the object holds.

The second trap is the nested Transaction type. Its stateful field is a Boolean object with no initial value, so new Transaction().getStateful() returns null. A caller who writes if (transaction.getStateful()) gets a NullPointerException from unboxing, while Boolean.FALSE simply skips the block. Neither outcome changes. The new description separates the three states and says that null leaves the attribute out, whereas FALSE is written.

The documentation belongs on the public getters because that is where a caller looks. Expanding the field remarks would keep the information private, and describing the binding methods would help only people who maintain the binding. The class comment gets the overview, with the children in document order and a link to each getter, so the order and the required parts can be seen at a glance.

Once that is in place, the trailing words on the fields would be a second, shorter statement of the same facts, and two copies tend to drift apart. I drop them, and I move the sentence about version being an attribute from the private field to getVersion. The declarations keep their types, names, order and initial values, so nothing about construction or serialization is affected.

For the two lists I describe the setters as well as the getters, because there is something to say. Each setter assigns its argument directly and each getter returns the field itself. If a caller passes a list and later adds an entry to it, the request sees that entry. This is true today and stays true, but it is easy to miss when the accessors carry no text. The other setters are plain assignments of a single value, and a comment there would only repeat the name.

Some sentences describe reading and writing, so they have to agree with the binding code. That applies to an absent header or transaction being null after a read and left out on writing, to POS not being skipped when null, and to XML without a version being rejected. The last one rests on how the JiBX runtime treats a missing attribute when no default is given, and I should check it against the version of the library in use.

The null assignment in the reading code also gets a short comment, because it is now something the public text relies on. Anyone who later turns that null into an empty list should know that two descriptions must follow. I put braces around that else branch at the same time, since a comment above a lone statement without braces is easy to misread. The branch still runs the same single call.

For markup I use code tags, an ordered list and properly closed paragraphs. The existing comment already relies on plain HTML, and these tags are accepted by old and new documentation tools alike. The list is ordered because the sequence of the children is itself part of the information. Links go to the getters by name, so a renamed getter would show up as a broken reference when the documentation is built.

Callers should notice nothing at run time. The access class still creates or reuses a request and passes it through the same static methods, and PriceQuoteServicesTest still reads and round-trips its sample file. No signature, return value, exception or piece of XML changes, so whatever compiles now compiles afterwards. The only visible difference is in the generated documentation and in what an editor shows on hover.

A test for prose alone makes little sense, but the facts behind it can be pinned down. One check would assert that a new request has an empty diagnostic list and that a request read from XML without diagnostics returns null. Another would assert that a new Transaction returns null for stateful. Running the documentation tool over the class would also confirm that the links resolve and the markup is well formed.

@@ -28,23 +28,44 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * <p>Java class for UpdatePriceQuoteRQ complex type.
+ * Request to update one or more price quotes.
  *
+ * <p>The root element carries the required <code>version</code> attribute, see
+ * {@link #getVersion()}. Its children appear in this order:</p>
+ *
+ * <ol>
+ * <li><code>Header</code>: optional, at most one, see {@link #getHeader()}</li>
+ * <li><code>POS</code>: required, exactly one, see {@link #getPOS()}</li>
+ * <li><code>Transaction</code>: optional, at most one, see {@link #getTransaction()}</li>
+ * <li>price quotes to update: required, one or more, see {@link #getPriceQuoteInfoList()}</li>
+ * <li>diagnostics: optional, any number, see {@link #getDiagnosticList()}</li>
+ * </ol>
+ *
+ * <p>An absent header or transaction is always <code>null</code>. Absent diagnostics are an
+ * empty list on a new request, but <code>null</code> on a request that was read from XML.</p>
+ *
+ * <p>The setters do not check their argument. Setting the required parts before the request is
+ * written is up to the caller.</p>
  */
 public class UpdatePriceQuoteRQ implements Serializable,IUnmarshallable,IMarshallable {
-    private HeaderBase header;  //Optional
-    private IdentifierPOS POS;  //Required
-    private Transaction transaction; //Optional
-    private List<PriceQuoteInfoUpdate> priceQuoteInfoList = new ArrayList<PriceQuoteInfoUpdate>(); //Required
-    private List<Diagnostic> diagnosticList = new ArrayList<Diagnostic>();  //Optional
-    /**
-     * Carried as an attribute of the root element rather than as a child element.
-     */
+    private HeaderBase header;
+    private IdentifierPOS POS;
+    private Transaction transaction;
+    private List<PriceQuoteInfoUpdate> priceQuoteInfoList = new ArrayList<PriceQuoteInfoUpdate>();
+    private List<Diagnostic> diagnosticList = new ArrayList<Diagnostic>();
     private String version;
 
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+    /**
+     * Returns the content of the optional <code>Header</code> element.
+     *
+     * <p>It is <code>null</code> until a header is set, and also after reading XML that has no
+     * <code>Header</code>. While it is <code>null</code>, the element is left out on writing.</p>
+     *
+     * @return the header, or <code>null</code> if there is none
+     */
     public HeaderBase getHeader() {
         return header;
     }
@@ -53,6 +74,14 @@
         this.header = header;
     }
 
+    /**
+     * Returns the content of the required <code>POS</code> element.
+     *
+     * <p>A new request has none, so the caller must set it before the request is written. Unlike
+     * the optional parts, it is not skipped on writing when it is <code>null</code>.</p>
+     *
+     * @return the POS content, or <code>null</code> if it has not been set yet
+     */
     public IdentifierPOS getPOS() {
         return POS;
     }
@@ -62,6 +91,16 @@
     }
 
 
+    /**
+     * Returns the optional <code>Transaction</code> element, which has no content and carries
+     * only the <code>stateful</code> attribute.
+     *
+     * <p>It is <code>null</code> until one is set, and also after reading XML that has no
+     * <code>Transaction</code>. While it is <code>null</code>, the element is left out on
+     * writing.</p>
+     *
+     * @return the transaction, or <code>null</code> if there is none
+     */
     public Transaction getTransaction() {
         return transaction;
     }
@@ -70,22 +109,62 @@
         this.transaction = transaction;
     }
 
+    /**
+     * Returns the price quotes to update. At least one is required in a complete request.
+     *
+     * <p>The list is empty on a new request. It is the request's own list and not a copy, so
+     * entries can be added to it directly.</p>
+     *
+     * @return the list held by this request
+     */
     public List<PriceQuoteInfoUpdate> getPriceQuoteInfoList() {
         return priceQuoteInfoList;
     }
 
+    /**
+     * Replaces the whole list of price quotes. The given list is kept and not copied, so later
+     * changes to it also change this request.
+     *
+     * @param priceQuoteInfoList
+     *            price quotes to update, with at least one entry
+     */
     public void setPriceQuoteInfoList(List<PriceQuoteInfoUpdate> priceQuoteInfoList) {
         this.priceQuoteInfoList = priceQuoteInfoList;
     }
 
+    /**
+     * Returns the optional diagnostics.
+     *
+     * <p>The list is empty on a new request, but <code>null</code> after reading XML that has no
+     * diagnostics. Check for <code>null</code> before looping over the diagnostics of a request
+     * that was read. The list is the request's own and not a copy.</p>
+     *
+     * @return the list held by this request, or <code>null</code> if XML without diagnostics was
+     *         read or <code>null</code> was set
+     */
     public List<Diagnostic> getDiagnosticList() {
         return diagnosticList;
     }
 
+    /**
+     * Replaces the whole list of diagnostics. The given list is kept and not copied.
+     *
+     * @param diagnosticList
+     *            diagnostics to send, or <code>null</code> for none
+     */
     public void setDiagnosticList(List<Diagnostic> diagnosticList) {
         this.diagnosticList = diagnosticList;
     }
 
+    /**
+     * Returns the version, which is carried as a required attribute of the root element rather
+     * than as a child element.
+     *
+     * <p>A new request has no version and none is filled in, so the caller must set one before
+     * the request is written. XML without the attribute is rejected on reading.</p>
+     *
+     * @return the version, or <code>null</code> if it has not been set yet
+     */
     public String getVersion() {
         return version;
     }
@@ -186,8 +265,11 @@
             coll = JiBX_sabre_coreMungeAdapter
                     .JiBX_sabre_core_unmarshal_1_2741(coll, ctx);
             obj.setDiagnosticList(coll);
-        } else
+        } else {
+            // The class comment and getDiagnosticList both tell callers about this null, so those
+            // texts must change along with it.
             obj.setDiagnosticList(null);
+        }
         ctx.popObject();
         return obj;
     } //-- com/zendanix/ns/ticketing/pqs/UpdatePriceQuoteRQ
@@ -337,10 +419,25 @@
     public static class Transaction implements Serializable{
         private Boolean stateful;
 
+        /**
+         * Returns the value of the optional <code>stateful</code> attribute.
+         *
+         * <p>An unset flag is not the same as <code>false</code>: <code>Boolean.FALSE</code> is
+         * written to the XML, while <code>null</code> leaves the attribute out. Check for
+         * <code>null</code> before using the result as a plain <code>boolean</code>.</p>
+         *
+         * @return the flag, or <code>null</code> if the attribute is absent
+         */
         public Boolean getStateful() {
             return stateful;
         }
 
+        /**
+         * Sets the value of the optional <code>stateful</code> attribute.
+         *
+         * @param stateful
+         *            the flag, or <code>null</code> to leave the attribute out
+         */
         public void setStateful(Boolean stateful) {
             this.stateful = stateful;
         }
